The date-text helper in GlobalClass accepts malformed input and shows a date the user never asked for. An impossible day such as "2024-02-30" is quietly rolled over into March, and a string with extra characters after the date, such as "2024-03-05abc", is cut short and shown as if it were valid. The method already promises "" for bad input. It should keep that promise: only a real calendar date written exactly as yyyy-MM-dd should give text, and anything else should give the empty string. Wrong dates should never reach the screens or the event lookups.

get_Date_style builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.ENGLISH. It calls the single-argument parse, sets the resulting Date on a GregorianCalendar, and from there builds the Gregorian text and the Hijri text. The ParseException catch logs the input and returns "". The comments say callers get "" rather than an exception for bad input. That is the intended contract. The parse as written only partly enforces it.

Two defaults get in the way. First, a date format is lenient unless told otherwise, so field values out of range are normalised instead of refused. "2024-02-30" parses without complaint as the thirtieth day of February 2024, which is 1 March. The method then returns "Fri , 1 Mar (3) 2024" for style 1, with the Hijri part computed for that same rolled-over day. Second, the single-argument parse only fails when nothing at the start of the string can be read. Once the pattern matches, anything after it is ignored. "2024-03-05abc" gives "Tue , 5 Mar (3) 2024", exactly as if the input had been clean. In both cases a caller gets a plausible-looking but wrong or unverified date, and the empty-string signal never fires.

I will turn leniency off on the formatter so that impossible day or month values make the parse fail instead of being carried over. For the trailing-text problem, I will parse with an explicit ParsePosition. A null result, or a position index that stops short of the string's length, means the input was not wholly a date. In that case I throw a ParseException myself. The error offset is the reported error index when there is one, and otherwise the index where parsing stopped. Throwing into the existing catch, rather than returning "" at that spot, keeps one exit for bad input: the same log line and the same empty result. The catch stays untouched apart from its comment.

I considered checking the string against a regular expression before parsing. That would catch trailing text, but not "2024-02-30", and it would duplicate the pattern in two places. I also considered formatting the parsed date back and comparing it with the input. That works, but it is indirect and depends on zero padding matching exactly. A strict formatter plus a full-consumption check states the rule directly with the formatter the method already uses.

With the new lines, "2024-02-30" fails: the non-lenient calendar rejects day 30 in February, so the parse returns null or stops at the start, the ParseException is thrown, and the result is "". "2024-03-05abc" parses the date but leaves the position at 10 while the length is 13, so it also gives "". "2024-03-05" is consumed to its end and still gives "Tue , 5 Mar (3) 2024" for style 1 with an English default locale. The Hijri shift by Changeday, the locale choices and the three style branches are unchanged, because everything after CG.setTime stays as it is.

Callers most likely build the string from a calendar with the same yyyy-MM-dd shape, so valid calls should see no difference. The one thing I still have to check is whether any caller passes unpadded fields such as "2024-3-5". Non-lenient parsing may treat those differently from today, and a test should pin down whichever behaviour results. The null-input path is not what this change is about. A null date most likely still fails inside the parse call as before.

The comments need to match. The comment above the formatter will say leniency is off and why. The javadoc of get_Date_style will state that impossible days and trailing text give "". The catch comment will note that these now count as bad input. Only a new import of java.text.ParsePosition is needed, since ParseException is already imported.

Tests should cover six inputs. A valid date keeps its exact text. "2024-02-30" and "2024-13-01" give "". A valid date followed by extra characters gives "". Text with no date at the start still gives "" as before. A leap day such as "2024-02-29" must still parse, to confirm that strictness did not reject real dates.

@@ -17,6 +17,7 @@
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -449,7 +450,9 @@
      * Style 1 gives the weekday and the Gregorian part, style 2 the weekday and the Hijri part,
      * and any other value both parts joined by " - ". With an English default locale and style 1,
      * "2024-03-05" gives "Tue , 5 Mar (3) 2024": day, short month name, 1-based month number and
-     * year.
+     * year. The input must be a real calendar date in the yyyy-MM-dd form with nothing after it:
+     * an impossible day such as "2024-02-30" or trailing text such as "2024-03-05abc" gives ""
+     * instead of a rolled-over or truncated date.
      */
     static String get_Date_style(String date , Integer Style){
 
@@ -459,12 +462,22 @@
 
         final Calendar CG = new GregorianCalendar();
         // The parse pattern is fixed to English digits, so input must be yyyy-MM-dd whatever the
-        // device locale is.
+        // device locale is. Leniency is turned off so an impossible day such as 2024-02-30 is
+        // rejected instead of being rolled over into the next month.
         SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        newFormat.setLenient(false);
 
         try {
 
-            Date parsedDate = newFormat.parse(date);
+            // Parsing with a position shows how much of the input was read: the plain parse stops
+            // after the pattern and silently drops anything that follows it, so a date is accepted
+            // only when the whole string was consumed.
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = newFormat.parse(date, position);
+            if (parsedDate == null || position.getIndex() != date.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+            }
             CG.setTime(parsedDate);
 
             year = String.valueOf(CG.get(Calendar.YEAR));
@@ -503,7 +516,8 @@
 
         } catch (ParseException e) {
             // Logs the stack trace and the rejected input, then returns an empty string, so
-            // callers get "" rather than an exception for bad input.
+            // callers get "" rather than an exception for bad input. Bad input covers text that
+            // does not start with a date, impossible days and months, and trailing characters.
             e.printStackTrace();
             System.out.println("globalclass get_Date_style date:"+date);
             result = "";
